The screen's clock checks cannot notice the case that matters most: someone changing the device clock while the screen is in the background. They take their readings back to back, so almost nothing can happen in between, and they never say how far the clock moved.

When the screen returns to the foreground, it should print whether the clock was set ahead or back and by how many milliseconds. Each change should be reported once; ordinary passing time and shifts of up to one second should stay silent. The two on-demand checks should keep their wording but state the amount whenever the clock moved.

Both checkClockMove and checkClockStable store System.currentTimeMillis() in before and then immediately compare it with fresh readings. The only window in which a clock change can be seen is the tiny gap between those calls. A person who goes to the settings, turns the clock back an hour and returns gets no message at all, because nothing remembers what the clock said earlier. The check is sound in spirit but has no baseline that outlives a single call.

There is a smaller awkwardness in the same lines. The less-than test and the equality test each take their own reading. Suppose before is 40, the first test reads 40, and the clock is set back so that the second test reads 39. The first test is false because 40 is not below 40, the second is false because 39 is not 40, and the final branch prints "Ok, time still moving forward". Once an amount is to be printed, a third reading would make this worse, since the number could contradict the sentence it stands in.

So I want two things that belong together: a baseline that lives as long as the activity, and amounts that come from the same reading as the verdict. The natural moments are the lifecycle callbacks. onCreate takes the baseline, and onResume compares against it, because onResume is what runs when the user comes back from wherever the clock was changed.

Keeping only the wall-clock time from onCreate would not be enough. On resume it would nearly always be larger, simply because time passed, and a clock set back ten minutes after an hour in the background would still look like forward movement. I need something that advances with real time but ignores the clock setting. SystemClock.elapsedRealtime() does that: it counts milliseconds since boot. The wall clock minus that count is an offset that stays put while time merely passes and moves exactly when the clock is set.

The choice among the monotonic sources matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour would appear to have had its clock pushed forward. elapsedRealtime() keeps counting through sleep, which makes it the right partner here. I put the subtraction in readClockOffset, so that the baseline and the later comparison are certain to be computed alike, and the reason for the choice is written down once.

Some numbers make it concrete. Say the wall clock reads 10000000 at creation and 400000 ms have passed since boot, so the offset is 9600000. A minute later, with the clock untouched, the readings are 10060000 and 460000, the offset is again 9600000 and nothing is printed. If the clock was set back an hour in that minute, the wall clock reads 6460000, the offset is 6000000 and the shift is -3600000, so the screen prints "Clock was set back by 3600000 ms". Today neither return prints anything.

The two readings inside the offset are not simultaneous, and both are whole milliseconds, so a difference of a millisecond or so is noise. Automatic time synchronisation can also nudge the wall clock slightly, and that is hardly what a person means by changing the clock. I therefore ignore shifts of up to and including 1000 ms. This also keeps the first onResume, which follows straight after onCreate, quiet in practice.

What happens to the stored offset after a check needs care. When a shift is reported I store the new offset, so the next resume does not repeat the same message; setting the clock right again is then reported as a change of its own, in the other direction. When the shift is within the tolerance I leave the old offset alone. If I refreshed it every time, a series of 600 ms steps would never be reported; with the baseline kept, the second such step brings the total to 1200 ms and it is printed.

The baseline belongs to one activity instance. If the system destroys the activity in the background and builds a new one, onCreate records a fresh offset and a change made in between is missed. I could carry the offset through the saved state, but that would put a new value into the Bundle for a console message, and I do not think it earns that yet. A time zone change is not reported either, which is right, since currentTimeMillis() does not depend on the zone.

I considered letting checkClockMove and checkClockStable compare against the stored offset as well, and decided against it. They answer a different question, namely what the clock did across two immediate readings, and anyone calling them probably expects that. They keep their before reading, take exactly one more, and hand the difference to printClockMove. The sentence and the number then always come from the same value. Since both methods carry the same three branches today, giving them one printer also avoids writing the amount into each branch twice.

For the on-demand checks the visible difference is a suffix. With before at 40 and a reading of 39, the present code prints "Time travelling, woo hoo!" if both tests would read the same, and the new code prints "Time travelling, woo hoo! (-1 ms)". A reading of 43 gives "Ok, time still moving forward (3 ms)". An unchanged reading still prints "Time stood still!" with nothing appended, because zero is already what that sentence says. Code that matches the two other messages as whole lines would notice, though I expect they are only read by people.

The comment at the top of the source needs correcting too. It says that no fields exist and that no helper calls another, and both claims stop being true. The example beside the test in checkClockMove also describes separate readings, so it has to describe the single one instead.

A test should pin down the offset arithmetic with controlled clocks: no output when both clocks advance together, one message for an hour back and one for an hour ahead, silence at exactly 1000 ms and a message at 1001 ms. It should also resume twice after a single change and expect one message, and apply two 600 ms steps and expect 1200 ms on the second. For printClockMove, the inputs -1, 0 and 3 cover the three branches.

@@ -1,13 +1,15 @@
 /*
  * Defines an Android screen that, on creation, runs the platform's setup and then inflates its
- * layout resource. The other methods are independent helpers that throw wrapped exceptions, return
- * new Date objects, print a fixed greeting, probe the wall clock and run an empty loop. No fields
- * exist and no helper calls another or is called from onCreate.
+ * layout resource. Each time it resumes, it prints how far the device clock was set ahead or back
+ * while it was away, measured against an offset first recorded on creation. The other methods are
+ * helpers that throw wrapped exceptions, return new Date objects, print a fixed greeting, probe
+ * the wall clock and run an empty loop.
  */
 package app.timing10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,14 +17,57 @@
 
 public class TimingActivity extends Activity {
 
+    // Shifts up to this size stay unreported: the two clocks are not read at the same instant, and
+    // automatic time synchronisation may nudge the wall clock slightly.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot. It changes only when the wall clock is set.
+    private long clockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Android requires an Activity's onCreate to call the superclass,
         // otherwise the framework throws, and the window must be ready before content is set.
         super.onCreate(savedInstanceState);
+        // Baseline for the check in onResume.
+        clockOffset = readClockOffset();
         // Inflates the layout resource into the window; views in it can be looked up only after
         // this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_lweffn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockShift();
+    }
+
+    /**
+     * Prints how far the wall clock was set ahead or back since the stored offset was recorded.
+     * Time that merely passes moves both clocks alike and is not a shift.
+     */
+    void checkClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            // The stored offset is kept, so that several small shifts add up.
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        }
+        else {
+            System.out.println("Clock was set ahead by " + shift + " ms");
+        }
+        // Start from the new setting, so that each change is reported once.
+        clockOffset = offset;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep; uptimeMillis would not, and a sleeping
+        // device would then look like one whose clock was set ahead.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void raiseFailure() {
@@ -60,17 +105,23 @@
     void checkClockMove(){
         long before = System.currentTimeMillis();
 
-        // The baseline came from the line above; this test and the equality test each take a new
-        // reading. Example: before 40, then 39 after a clock set-back, prints the time-travel
-        // line.
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
+        // A single second reading settles both the direction and the amount. Example: before 40,
+        // then 39 after a clock set-back, prints the time-travel line with -1 ms.
+        printClockMove(System.currentTimeMillis() - before);
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings and by how many milliseconds.
+     */
+    private static void printClockMove(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -97,15 +148,7 @@
     void checkClockStable(){
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - before);
     }
 
 	Date getNow() {
